The image label under the action-bar icon is positioned from scratch on every draw, including a font-metrics query for the text descent. These buttons redraw on every press and state change, yet the view size and text size rarely change. The label should land in exactly the same place as today, without this repeated work on each frame.

Today onDraw calls super.onDraw and then, when a label exists, works out where to draw it. The x is getWidth() / 2f. The baseline is getHeight() - textPaint.descent() - 2. descent() asks the paint's typeface for its font metrics at the current text size, and that goes through native code. onDraw runs for every invalidation. An ImageButton is invalidated on each pressed and focused state change and during any animation of its parent, so this query repeats many times with the same answer.

Nothing in that calculation varies between frames. The text size is set once in the constructor and textPaint is private and final, with no setter, so its descent is fixed for the life of the view. The only other inputs are the width and height. The view tells us when those change through onSizeChanged. That is the natural place to compute both coordinates once and keep them in two float fields. onDraw then just passes them to drawText. I prefer this to computing the descent in the constructor and keeping getWidth()/getHeight() in onDraw. It moves all of the positioning out of the draw path, and it keeps the whole label rule, centred with its lowest strokes 2 px inside the bottom edge, in one commented place. I also leave label lookup in setImageResource alone. That runs once per icon change and is not on the draw path.

Take a 48 by 48 px button whose text descent at the configured size is d. Under the present lines every frame computes x = 24 and y = 48 - d - 2 = 46 - d, calling descent() each time. Under the new lines onSizeChanged(48, 48, 0, 0) stores labelX = 24 and labelY = 46 - d once. Each later frame draws at (24, 46 - d) with no metrics call. If the button is later laid out at 64 by 56, onSizeChanged runs again and gives (32, 54 - d), which matches what the old code would have computed from getWidth() and getHeight().

On edge cases, the w and h passed to onSizeChanged are the values getWidth() and getHeight() return afterwards, so the positions agree exactly. A label assigned before layout, which is how BaseActivity builds its buttons via setImageResource, needs nothing more, because the position does not depend on the label text. A view that never receives a size keeps both fields at zero. It has no area to draw into, so the label would not have been visible before either. The null check on label stays, so views without a matching string still draw only the icon.

A test should lay the button out at a known size, for example with measure and layout, and check that drawing with a recording or mocked canvas puts the label at half the width. Its baseline should sit descent plus 2 px above the height. A second layout at a different size should move it accordingly.

@@ -32,6 +32,11 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Label position, computed in onSizeChanged so onDraw does no font metrics work per frame. */
+    private float labelX;
+
+    private float labelY;
+
     public ActionBarPopMenuImage(Context context) {
         this(context, null);
     }
@@ -63,14 +68,25 @@
         setContentDescription(label);
     }
 
+    /**
+     * Works out where the label goes whenever the view's size changes. The text size is fixed in
+     * the constructor, so the descent only needs to be queried here and not on every frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The baseline sits the text's descent plus 2 px above the bottom edge, so the label
+        // is centred horizontally and its lowest strokes stay 2 px inside the view.
+        labelX = w / 2f;
+        labelY = h - textPaint.descent() - 2;
+    }
+
     /** 文字画在下边距里 */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (label != null) {
-            // The baseline sits the text's descent plus 2 px above the bottom edge, so the label
-            // is centred horizontally and its lowest strokes stay 2 px inside the view.
-            canvas.drawText(label, getWidth() / 2f, getHeight() - textPaint.descent() - 2, textPaint);
+            canvas.drawText(label, labelX, labelY, textPaint);
         }
     }
 
